In the executor order list, rows whose report has expired and rows whose transaction is closed show no button for querying again, so users have to guess that the row itself can be tapped. Show a visible 重新查询 button on both that does what tapping the row does.

The expired-report branch, status 5, finishes with a selectable checkbox and `showFailReason`, and the closed-transaction branch, status -4, finishes with the `delete_select` background. Neither touches `requeryStatusText`, so nothing on the row says that the order can be queried again. That view's name suggests it suits this purpose, and the bind probably hides it up front for every row, which lets a branch opt in by showing it.

I want the button to be a visible form of the row tap, not a second path. Calling the re-query dialog directly from each branch would mean copying its message and sure text, and the copies could drift apart. It would also open a dialog during batch deletion, where a tap should select the row. Forwarding to `viewHolder.itemView.performClick()` avoids both, as long as the row listener attached later in the bind handles select mode and an open swipe menu, which it probably does and which I still have to check. The screen does switch the adapter into select mode for deletion, so this case is real.

For an order with status 5, binding today gives a blue label, a clickable checkbox and perhaps a fail reason, with no action offered. With the change the same row also shows 重新查询 on the `button_12dp_solid_2a8cff` background, and tapping it acts as a tap on the row. An order with status -4 gains the same button below its grey `text2` styling. An order with status 3 keeps its own branch and gets no button, since its report can still be opened.

A test should bind statuses 5, -4 and 3 and check that the button is visible only for the first two, then click it and check that the row's listener runs, once in normal mode and once in select mode. Status 5 can show a fail reason and the button together, so I would also look at the layout on a device with a long reason.

@@ -430,6 +430,16 @@
                 viewHolder.checkBox.isClickable = true
                 viewHolder.checkBox.setBackgroundResource(R.drawable.delete_select)
                 showFailReason(listInfo, viewHolder)
+
+                viewHolder.requeryStatusText.show()
+                viewHolder.requeryStatusText.text = "重新查询"
+                viewHolder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_2a8cff)
+                // Forwards to the row's own click handler, so the button and a row tap always
+                // behave the same, in select mode too.
+                viewHolder.requeryStatusText.onClick {
+                    // 重新查询
+                    viewHolder.itemView.performClick()
+                }
             }
 
             3 -> { //报告已出
@@ -468,6 +478,15 @@
                 viewHolder.statusText.setTextColor(activity.resources.getColor(R.color.text2))
                 viewHolder.checkBox.isClickable = true
                 viewHolder.checkBox.setBackgroundResource(R.drawable.delete_select)
+
+                viewHolder.requeryStatusText.show()
+                viewHolder.requeryStatusText.text = "重新查询"
+                viewHolder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_2a8cff)
+                // Same forwarding to the row's click handler as for status 5.
+                viewHolder.requeryStatusText.onClick {
+                    // 重新查询
+                    viewHolder.itemView.performClick()
+                }
             }
         }
 
